When a search query matches no tool, the grid keeps showing the tiles from the previous query. The user then sees, for example, the merge tile under "mergex", which the query does not match. Tapping that stale tile still opens the tool.

Every further keystroke that still matches nothing queues another "No Data Found.." toast. Those toasts pile up and keep appearing after the user has corrected the query.

The grid should always reflect the current query, and be empty when nothing matches. The miss should be reported once per run of non-matching queries. A pending notice should not outlive the user fixing the query or leaving the screen.

Today `filterByText` builds a fresh `filtered` list from `allTools` on every text change. When the list is empty it only shows a toast and returns without touching the adapter. Its own comment says so: the grid keeps the last non-empty result. The adapter swap and `notifyDataSetChanged` happen only in the non-empty branch, so the grid and the field can disagree. The text says one thing and the tiles on screen answer an earlier question. This is worse than cosmetic. The adapter also drives `onSignRequested` and the other tool taps, so a tile that does not match the query is still a live entry point.

The second weakness comes from the same branch. `onTextChanged` fires on every edit, so each extra character typed into a non-matching query creates and shows a new `Toast`. Toasts queue on Android. Typing "zzzz" queues four "No Data Found.." messages, and they keep cycling after the user deletes back to something that matches. Nothing in the activity holds a reference to them, so nothing can cancel them.

The fix I want is to always hand the filtered list to the adapter, empty or not. Then the grid is a pure function of the current query, and an empty grid is itself the clearest signal of a miss. The toast stays as a one-time notice when the results go from some to none. A boolean field, `showingNoResults`, records whether the previous pass was already a miss. A `noResultsToast` field keeps the last toast so it can be cancelled. As soon as a query matches again, the flag clears and any pending toast is cancelled, so a stale "No Data Found.." does not appear over a grid that now has tiles.

I considered dropping the toast entirely, since the empty grid speaks for itself. The message text is user-facing, though, and nothing asks for it to go, so it stays word for word and only its timing changes.

I also considered debouncing the watcher so the filter runs less often. That would delay the grid narrowing, which the `onTextChanged` comment promises happens while the user types. It also would not fix the stale tiles. Tracking the transition into the empty state is simpler and keeps the filter instant.

While reworking the loop, I lowercase the query once into `query` instead of calling `text.toLowerCase()` for each of the 17 tools. The comparison itself stays the same case-insensitive `contains`. An empty query still matches every tool, so clearing the field still restores the full grid. I deliberately do not trim the query: a query of only spaces still matches names containing a space, as it does now.

The toast should not outlive the screen either. A queued toast from a miss would otherwise appear over whatever the user opens next, such as a picker or the sign editor. So I add an `onPause` that calls `super.onPause()` and cancels `noResultsToast` if present. I leave `showingNoResults` alone there. If the user comes back with the same non-matching query, the empty grid is still visible, and repeating the toast on resume would be noise. `onBackPressed` keeps calling `finish()` unchanged.

Example one. Suppose "merge" matches a single tool whose name reads like "Merge Pdf", then the user types "mergex". Today the filtered list for "mergex" is empty, a toast appears, and the grid still shows the merge tile. With the new lines, `toolAdapter.items` becomes the empty list, the grid is empty, `showingNoResults` flips to true, and exactly one toast is shown. Typing on to "mergexy" today queues a second toast. With the new lines nothing new is shown, because the flag is already true.

Example two is the recovery. From "mergexy" the user deletes back to "merge". Today, any toasts already queued keep surfacing after the tile reappears. With the new lines, the first matching pass resets `showingNoResults` to false and cancels `noResultsToast`. If the user later types another miss, it is reported once again. Clearing the field entirely gives all 17 tools, exactly as before.

The class header comment and the Javadoc on `filterByText` need updating: the old inline comment promises the stale-grid behaviour, which would become false. Callers elsewhere only construct the activity through an `Intent` or hand it to `ScreenActionClickListener`, and neither depends on this filtering, so nothing outside needs to change.

A test should pin down four things. A non-matching query leaves the adapter with zero items. Consecutive non-matching queries produce a single toast. A matching query after a miss restores the matching tiles and cancels the pending toast. An empty query yields all 17 items.

@@ -3,7 +3,8 @@
  * sign tool through a plan check, a choice sheet and then an editor screen. onCreate builds the
  * fixed tool list once in allTools, hands it to ToolAdapter and attaches a text watcher. Each
  * keystroke runs filterByText, which filters the full allTools list and swaps only the adapter's
- * items. onSignRequested is the ToolAdapter.OnSignClickListener callback. onActivityResult turns a
+ * items, even when nothing matches, so the grid never shows tiles the query does not match.
+ * onSignRequested is the ToolAdapter.OnSignClickListener callback. onActivityResult turns a
  * file picked under request code 1 or 2 into a SignPDF or SignPDF2 launch carrying the file's URI.
  */
 package com.tallator.pdfview.editdocument.fennelin.Other;
@@ -58,6 +59,16 @@
     public RelativeLayout zipToPdfCard;
     public ToolAdapter toolAdapter;
     public PdfFileHelper pdfHelper;
+    /**
+     * Last "No Data Found.." toast, kept so it can be cancelled once the query matches again or
+     * the screen is left, instead of lingering in the toast queue.
+     */
+    private Toast noResultsToast;
+    /**
+     * True while the previous filter pass found nothing, so a run of non-matching keystrokes
+     * reports the miss only once.
+     */
+    private boolean showingNoResults;
 
 
     @Override
@@ -154,26 +165,44 @@
      * Case-insensitive substring match on each tool's name. An empty query matches all 17 tools,
      * because every string contains "", so clearing the field restores the full grid. Example: the
      * query "PDF" against a name like "Merge Pdf" becomes "pdf" in "merge pdf" and matches.
+     * A query that matches nothing empties the grid and reports the miss once, until a later
+     * query matches again.
      */
     private void filterByText(String text) {
         ArrayList<SearchModel> filtered = new ArrayList<>();
+        String query = text.toLowerCase();
 
         for (SearchModel item : allTools) {
-            if (item.getTxtName().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getTxtName().toLowerCase().contains(query)) {
                 filtered.add(item);
             }
         }
 
-        // When nothing matches, the adapter is left as it is. The grid keeps showing the last
-        // non-empty result, and only the toast reports the miss.
+        // The adapter always gets the filtered list, even an empty one, so the grid never keeps
+        // tiles from an earlier query. Swapping the adapter's list reference leaves allTools
+        // untouched. notifyDataSetChanged redraws the whole grid because no finer change events
+        // are computed.
+        toolAdapter.items = filtered;
+        toolAdapter.notifyDataSetChanged();
+
         if (filtered.isEmpty()) {
-            Toast.makeText(SearchActivity.this, "No Data Found..", Toast.LENGTH_SHORT).show();
-        } else {
-            // Swapping the adapter's list reference leaves allTools untouched.
-            // notifyDataSetChanged redraws the whole grid because no finer change events are
-            // computed.
-            toolAdapter.items = filtered;
-            toolAdapter.notifyDataSetChanged();
+            // Report the miss only when the results go from some to none, so further keystrokes
+            // that still match nothing do not queue more toasts.
+            if (!showingNoResults) {
+                showingNoResults = true;
+                if (noResultsToast != null) {
+                    noResultsToast.cancel();
+                }
+                noResultsToast = Toast.makeText(SearchActivity.this, "No Data Found..", Toast.LENGTH_SHORT);
+                noResultsToast.show();
+            }
+        } else {
+            // A match again: forget the miss and drop any toast that is still pending.
+            showingNoResults = false;
+            if (noResultsToast != null) {
+                noResultsToast.cancel();
+                noResultsToast = null;
+            }
         }
     }
 
@@ -230,6 +259,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pending "No Data Found.." toast belongs to this screen and should not appear over the
+        // next one.
+        if (noResultsToast != null) {
+            noResultsToast.cancel();
+            noResultsToast = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
